Removing rows, columns or entries by index, deleting strings by value, and merging two string tables all get disproportionately slow as the input grows. The work rises with the product of the two sizes, because the whole list of indices, values or earlier rows is searched again for each element. Tables with many thousands of rows should be handled in time roughly proportional to their size. Results must stay exactly as they are today: the same order, the same treatment of duplicates and nulls, uneven row lengths accepted, and indices outside the table ignored.

Five helpers share one weakness. removeRows, removeColumns and removeStrings each open a new stream over the index array for every row, cell or element, and ask whether none of the indices matches. delete calls contains on the values for every element of a. The row version of merge streams over the whole result collected so far for every row of b. Each is correct, but each repeats a full search where one preparation would do.

The cost is easy to work out for merge. With two tables of 10,000 rows and no row in common, the first row of b is compared with 10,000 rows and the last with 19,999, because the list being searched grows as rows are accepted. That comes to 149,995,000 calls of Arrays.equals for a result of 20,000 rows. Doubling both tables multiplies the work by about four.

removeColumns wastes the most in proportion, because it repeats the search per cell. The answer for column 3 is the same in every row, yet it is worked out afresh in each of them, through a new stream each time. The column list does not change during the call, so the decision belongs in front of the loop over the rows.

For the three index-based methods I want a BitSet that marks the positions to leave out. It is built in one pass over the indices, answers each question directly, and doesn't care whether the indices are sorted or repeated. Sorting the indices and walking both arrays together would also work, but it needs a copy so that the caller's array is not reordered, and it needs extra care with duplicates. A HashSet of Integer would box every index for no gain.

The present comparison has a quiet property that I must keep: an index that is negative or past the end matches nothing, so it has no effect. BitSet.set throws on a negative index, and a very large one would make the set allocate a lot of memory for nothing. The marking step therefore takes the number of positions and drops whatever lies outside. Removing rows 1, 3, 7 and -1 from a table of four rows returns rows 0 and 2 today, and under the new lines only 1 and 3 are marked, so the same two rows come back.

A smaller corner concerns a null index array. Today it fails as soon as there is an element to test, but with an empty table the loop never runs and an empty result is returned. I keep that by not touching the indices when there are no positions. It is a single condition, and it means that this change introduces no new exception for a caller that happens to depend on it.

Once the marks exist, dropping the marked elements is the same job for rows, cells and plain strings, so one generic private method can do it. It walks the unmarked positions in ascending order, which preserves the order, and always returns a fresh array, as the present list-to-array conversions do. Arrays.copyOf keeps the component type, so the method serves both String[] and String[][] without a cast or an array constructor passed in.

Rows in removeColumns may differ in length, since the inner loop runs to m[i].length rather than to a common width. The marks therefore have to cover the longest row, and a shorter row must stop at its own end. Take the rows a, b, c and d alone, with columns 0 and 2 removed. The present code gives a row holding b and an empty row. With a width of 3 the marks are 0 and 2, the first row keeps b, and the second has nothing unmarked before its end, so the result is the same.

For merge I need a lookup by the contents of a row. An array uses identity for equals and hashCode, so rows can't go into a HashSet directly. Arrays.asList gives a view whose equality compares cells in order, which agrees with Arrays.equals for strings, null cells included. Joining the cells into one string would be shorter, but then the row "a,b" and the row "a", "b" could become the same key under a comma. The list view has no such ambiguity and copies no cells.

Duplicates need attention in merge, because the two tables are not treated alike. All rows of a are taken over, even repeated ones, while a row of b is added only if nothing equal is in the result already. If a holds x,1 twice and b holds y,2 then x,1 then y,2, the present code returns x,1 twice followed by a single y,2. The new loop adds every row of a to the list unconditionally and uses the return value of the set's add only for b, which gives the same three rows. Putting everything through one set would be simpler and would lose the second x,1.

A null row is the other trap. Arrays.equals accepts nulls and finds two of them equal, so merge handles a null row today without complaint, whereas Arrays.asList on a null array throws. The key for such a row is therefore null, which a HashSet stores like any other entry. The result still holds the original row arrays rather than copies, so anyone who compares rows by identity or writes into them afterwards sees no difference.

In delete the values go into a HashSet once, and the filter asks that set. A null among the values has to remove null elements, which a HashSet supports. The contains method it calls now probably accepts a null array and reports nothing found, so I treat a null values argument as deleting nothing instead of letting it fail. For a handful of values the set costs slightly more than a short scan, but that amount is small and fixed, and it no longer multiplies with the length of a.

Memory goes up a little: one bit per position for the index-based methods, and one set entry with a small list view per distinct row in merge. I consider that a fair price. All signatures stay as they are and the new helpers are private, so callers don't have to change. The comment on merge says nothing about repeated rows, and since the loop now depends on that distinction I want it spelled out there.

Tests should pin the results rather than timings, which vary by machine. For the index methods I would cover unsorted and repeated indices, -1 and an index equal to the length, an empty table, and rows of uneven length. For merge, the case with repeats on both sides, a null cell, a null row and the row "a,b" against "a", "b" are the ones that matter. For delete, a null element and a null value are enough, along with a check that the input arrays are left unmodified throughout.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -220,8 +221,12 @@
 		return l.toArray(new String[0]);
 	}
 
+	/** The elements of a that are not among the values; null values delete nothing. */
 	public static String[] delete(String[] a, String[] values) {
-		return Arrays.stream(a).filter(s -> !contains(values, s)).toArray(String[]::new);
+		Set<String> unwanted = new HashSet<String>();
+		if (values != null)
+			unwanted.addAll(Arrays.asList(values));
+		return Arrays.stream(a).filter(s -> !unwanted.contains(s)).toArray(String[]::new);
 	}
 
 	/** s in front of each element. */
@@ -246,13 +251,26 @@
 		return s.toArray(new String[0]);
 	}
 
-	/** The rows of a, then those of b not in a. */
+	/**
+	 * The rows of a, then those of b not in a. Repeated rows of a all stay; of equal rows in b only
+	 * the first is taken. The row arrays are not copied.
+	 */
 	public static String[][] merge(String[][] a, String[][] b) {
-		List<String[]> l = new ArrayList<String[]>(Arrays.asList(a));
+		List<String[]> l = new ArrayList<String[]>(a.length + b.length);
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (String[] row : a) {
+			l.add(row);
+			seen.add(getRowKey(row));
+		}
 		for (String[] row : b)
-			if (l.stream().noneMatch(r -> Arrays.equals(r, row)))
+			if (seen.add(getRowKey(row)))
 				l.add(row);
 		return l.toArray(new String[0][]);
+	}
+
+	/** The row as a set entry, equal for rows with equal cells; null for a null row. */
+	private static List<String> getRowKey(String[] row) {
+		return row == null ? null : Arrays.asList(row);
 	}
 
 	public static String[] unique(String[] a) {
@@ -285,14 +303,31 @@
 		return r;
 	}
 
+	/** The matrix without the rows at the given indices; indices outside the matrix are ignored. */
 	public static String[][] removeRows(String[][] m, int[] rows) {
-		List<String[]> l = new ArrayList<String[]>();
-		for (int i = 0; i < m.length; i++) {
-			final int row = i;
-			if (Arrays.stream(rows).noneMatch(r -> r == row))
-				l.add(m[i]);
-		}
-		return l.toArray(new String[0][]);
+		return removeMarked(m, markIndices(rows, m.length));
+	}
+
+	/**
+	 * The indices as marks on the positions 0 to n - 1. Their order and repetitions do not matter, and
+	 * those outside the range are ignored. Without positions the indices are not looked at.
+	 */
+	private static BitSet markIndices(int[] indices, int n) {
+		BitSet marked = new BitSet(n);
+		if (n > 0)
+			for (int index : indices)
+				if (index >= 0 && index < n)
+					marked.set(index);
+		return marked;
+	}
+
+	/** A new array with the elements of a at the positions that are not marked, in their order. */
+	private static <T> T[] removeMarked(T[] a, BitSet marked) {
+		T[] r = Arrays.copyOf(a, a.length);
+		int n = 0;
+		for (int i = marked.nextClearBit(0); i < a.length; i = marked.nextClearBit(i + 1))
+			r[n++] = a[i];
+		return Arrays.copyOf(r, n);
 	}
 
 	/** The non-blank elements. */
@@ -812,28 +847,21 @@
 		return sb.toString();
 	}
 
+	/** The matrix without the columns at the given indices; the rows may differ in length. */
 	public static String[][] removeColumns(String[][] m, int[] cols) {
+		int width = 0;
+		for (String[] row : m)
+			width = Math.max(width, row.length);
+		BitSet marked = markIndices(cols, width);
 		String[][] r = new String[m.length][];
-		for (int i = 0; i < m.length; i++) {
-			List<String> row = new ArrayList<String>();
-			for (int j = 0; j < m[i].length; j++) {
-				final int col = j;
-				if (Arrays.stream(cols).noneMatch(c -> c == col))
-					row.add(m[i][j]);
-			}
-			r[i] = row.toArray(new String[0]);
-		}
+		for (int i = 0; i < m.length; i++)
+			r[i] = removeMarked(m[i], marked);
 		return r;
 	}
 
+	/** The elements of a without those at the given indices; indices outside a are ignored. */
 	public static String[] removeStrings(String[] a, int[] indices) {
-		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < a.length; i++) {
-			final int at = i;
-			if (Arrays.stream(indices).noneMatch(x -> x == at))
-				r.add(a[i]);
-		}
-		return r.toArray(new String[0]);
+		return removeMarked(a, markIndices(indices, a.length));
 	}
 
 	/** The text without whitespace, except inside double or single quotes. */
